Resume completeness can only be shown as a whole percent. A resume whose completeness is 85.5 shows as 86%, so screens that want a finer progress figure have nothing to call. The model should also offer the completeness text with one or two decimal places. The existing whole-percent text must stay exactly as it is for the places that use it today.

Today integrityPercent builds a DecimalFormat with the fixed pattern "#0%". The % suffix multiplies by 100 and rounds to a whole number. The value handed to it is MathUtils.div(integrity, 100.0, 2), so the float on a 0 to 100 scale is first reduced to a fraction with two decimals. Both the pattern and the scale of 2 are hard-wired, and that rules out any decimal output. An integrity of 85.5 becomes 0.86 or 0.85 after the division, depending on how div rounds, and then prints as 86% or 85%. The half percent is lost before the formatter ever sees it.

I want a variant of integrityPercent that takes the number of fraction digits. The existing no-argument method will simply delegate with 0. I am not reworking the existing method or adding a formatting helper to MathUtils, because the whole concern is this model's completeness text. The delegating form keeps every current result identical: with 0 digits the pattern is still "#0%" and the division scale is still 2. The variant builds the pattern from "#0", adds a point and one '0' per requested digit, and ends with '%'. It also raises the division scale to 2 plus the digits, so the precision the formatter needs is still there after MathUtils.div. The call to MathUtils.div keeps the same shape as today; only the scale argument is computed.

For edge cases, a negative digit count makes no sense, so it clamps to 0. integrity is a float, and asking for many decimals would only expose float noise, so I cap the digits at a small class constant of 2. Anything above the cap prints with two decimals. The clamping happens once into a local digits value, and both the pattern and the scale use it, so they cannot disagree. Zero still prints as 0% with no decimals because of the leading 0 in the pattern. With one digit it prints as 0.0%. The comments inside the method describe the fixed pattern, so I rewrite them to describe the built pattern and the wider scale.

Two examples. An integrity of 85 gives 85% from the old method and 85% from the new no-argument method. With one digit it gives 85.0%. An integrity of 85.5 gives a whole percent today, 86% or 85% depending on div's rounding, and the no-argument method keeps that. With one digit the division at scale 3 gives 0.855 and the pattern "#0.0%" prints 85.5%. With two digits it prints 85.50%.

A test should pin down these cases. The no-argument output must be unchanged for 0, 85 and 100. One and two digits must keep the half percent. A request for -1 must behave like 0, and a request for 5 must behave like 2. Callers outside this class probably do not call integrityPercent with arguments yet. The edit presenter passes the raw integrity to its view, so nothing else has to change now.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class ResumeModel extends ProfileInfoModel {
+    /**
+     * The most fraction digits integrityPercent(int) prints; integrity is a float, so more would
+     * only show noise.
+     */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
+
     private long p_RES_ID;
     private String resName;//简历的标题
     private String status;//简历的公开状态
@@ -132,11 +138,29 @@
      * 格式化百分比
      */
     public String integrityPercent(){
-        // The % in #0% makes DecimalFormat multiply by 100 and round to a whole percent. The 0
-        // keeps at least one digit, so a zero prints as 0%.
-        DecimalFormat format = new DecimalFormat("#0%");
-        // Dividing by 100 first cancels the formatter's multiplication. An integrity of 85 becomes
-        // 0.85 and prints as 85%, and 100 prints as 100%.
-        return format.format(MathUtils.div(integrity,100.0,2));
+        return integrityPercent(0);
+    }
+
+    /**
+     * 格式化百分比，保留指定的小数位数
+     * @param fractionDigits 小数位数，小于0按0处理，大于MAX_PERCENT_FRACTION_DIGITS按其处理
+     */
+    public String integrityPercent(int fractionDigits){
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_PERCENT_FRACTION_DIGITS));
+        StringBuilder pattern = new StringBuilder("#0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append('%');
+        // The % in the pattern makes DecimalFormat multiply by 100 and round to the given number
+        // of decimals. The 0 before the point keeps at least one digit, so a zero prints as 0%.
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        // Dividing by 100 first cancels the formatter's multiplication, keeping two extra digits so
+        // the requested decimals survive. An integrity of 85 prints as 85% with no decimals, and
+        // 85.5 prints as 85.5% with one.
+        return format.format(MathUtils.div(integrity,100.0,2 + digits));
     }
 }
